Multi-choice lists in this dialog can only be changed one row at a time. When a dialog offers many options and the user wants all or none of them, that means tapping every row. Callers should be able to turn on an optional first row with a label they choose. Checking that row checks every option, and clearing it clears them all. The row should update itself as single options are toggled. The indexes and objects reported back must still refer to the options only. Callers that do not supply a label must see exactly today's list.

Today initializeView builds a ListView whose positions are exactly the indexes into m_oObjects. In multi-choice mode every option is a separate checkable row, and the only way to change the selection is to tap rows one by one. The preselection loop calls setItemChecked with the raw remembered index. Both getSelectedItems and getSelectedIndexes walk i from 0 to m_oObjects.length - 1 and ask checked.get(i). The whole class assumes list position equals option index. That assumption is what a check-all row has to work around.

I need a way to offer "all / none" without touching the dialog's layout resource. The layout is shared, and the class only knows it as R.layout.generic_dialog with a ListViewEntries list and a ButtonOK. A ListView header fits. It lives inside the list, scrolls with it, and can be built from android.R.layout.simple_list_item_multiple_choice, the same platform row the adapter already uses. It therefore looks exactly like the options beneath it. Its root is a CheckedTextView, so I inflate it through the dialog's own getLayoutInflater(), cast it, and set its text.

A header is also a real list position. In CHOICE_MODE_MULTIPLE the ListView toggles its check state on click, exactly as it does for an option row. It also pushes that state into the Checkable child when the row is laid out. So I get the visual check mark for free, and I can read and write the row's state through isItemChecked and setItemChecked. I do not need to track it myself.

The catch is the index shift. With one header, option i sits at list position i + 1. Everything that maps between options and list positions has to add listView.getHeaderViewsCount(). This covers the multi-choice preselection loop, the two getters, and the new helpers. Using getHeaderViewsCount() rather than a hard-coded 1 keeps the arithmetic correct and makes the no-header case an offset of 0. With an offset of 0 the old behaviour is reproduced exactly. The single-choice branch never gets a header, so its setItemChecked(m_iSelectedIndexes[0], true) stays as it is.

The label has no sensible default in this class. There is no string resource for it, and I do not want to hard-code English text next to R.string.ok and R.string.select_option. So the row is opt-in. A new public setter stores the label, and the header is added only when the dialog is in multi-choice mode and that label is non-null. The existing callers in the base activities construct the dialog and call setMultiChoice, setOptions, setSelected and setDisplayText. None of them will set the label, so they keep exactly the list they have today.

Ordering inside initializeView matters. On older platform versions addHeaderView must be called before setAdapter. So the header creation goes between findViewById and setAdapter, and the existing setChoiceMode calls after it stay where they are. onStart calls initializeView again on every showing, and setContentView inflates a fresh ListView each time. So the header is never added twice. I reset the field holding the header to null at the start of each build, so a dialog switched from multi- to single-choice between showings does not keep a stale reference.

The behaviour comes from an OnItemClickListener, installed only when the header exists. The list has already toggled the clicked position's check state by the time the listener runs. A click on a position below getHeaderViewsCount() therefore means "spread the header's new state". A helper walks every option and calls setItemChecked on each shifted position. A click on an option runs a second helper that recomputes the header: checked when every option is checked, cleared otherwise. That helper writes the result with setItemChecked(iOffset - 1, ...), which is the header's own position.

The same recompute runs once after the preselection is applied. A remembered selection covering every option then opens with the check-all row already checked. Without the header that call returns immediately, so it costs nothing and changes nothing. An empty m_oObjects never counts as all checked. The helper starts bAllChecked as iCount > 0, so a dialog with no options never shows a ticked "all" row over an empty list.

I considered other approaches. One was a separate button next to OK, but the layout only offers ButtonOK and I do not want to depend on new views in a shared resource. Another was a long-press or a title tap, but neither is discoverable. Handling the toggling in a custom adapter would mean replacing the plain ArrayAdapter that both modes share today. The header keeps the adapter, the choice modes and the OK flow untouched.

The getters are where callers would notice a mistake. getSelectedItems and getSelectedIndexes still loop i over m_oObjects, but they read checked.get(i + listView.getHeaderViewsCount()). The header's own entry in the SparseBooleanArray is never visited, so checking "all" cannot leak an extra element into the results. dismiss() stores both results exactly as before. m_iSelectedIndexes therefore keeps holding option indexes and stays valid as the next showing's preselection, which is shifted again on the way in.

Here is an example with objects {A, B, C} and remembered indexes {0, 2}. Without a label nothing changes: rows 0 and 2 are checked, and closing gives {A, C} and {0, 2}. With a label the list has four positions. The header sits at 0, and positions 1 and 3 are checked. The header stays clear because B is unchecked. Closing without touching anything still gives {A, C} and {0, 2}. If the user taps the header, positions 1 to 3 become checked and closing gives {A, B, C} and {0, 1, 2}. If the user then taps B, the header clears and closing gives {A, C} and {0, 2} again.

A second case is preselection {0, 1, 2} with the label set. The header opens checked. Tapping it clears every option, and closing yields null for both results, just as an unchecked multi-choice list does today. Out-of-range remembered indexes behave as before. They are shifted, but the getters never visit positions beyond the options, so they still do not appear in the results.

Comments need to follow. The class description gains a sentence about the optional row. The preselection comment notes the shift. The getSelectedItems comment no longer claims that option positions are list positions. The getSelectedIndexes comment makes clear that it returns option indexes. The new field and helpers get short comments in the file's style. Two imports are needed, AdapterView for the listener and CheckedTextView for the header.

A test should pin down several things. No label must mean an unchanged list and unchanged results. With a label, a preselection must land on the shifted rows and be reported back unshifted. Tapping the header must check or clear every option, and toggling one option after "all" must clear the header. The header must never show up in getSelectedIndexes. The label must be ignored entirely in single-choice mode.

@@ -4,7 +4,9 @@
  * mode, the preselected indexes and the display text before showing it. initializeView rebuilds
  * the layout and adapter from those fields, so changes made between showings take effect. On
  * dismissal, the checked objects and indexes are stored; the indexes become the preselection for
- * the next showing. m_bCanceled tells a cancelled close from an OK.
+ * the next showing. m_bCanceled tells a cancelled close from an OK. In multi-choice mode a caller
+ * may also supply a label for an extra first row that checks or clears every option at once; that
+ * row is never part of the recorded objects or indexes.
  */
 package com.garlerio.warcraftforumviewer;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -47,6 +51,17 @@
     protected String m_sButtonText = null;
     
     /**
+     * Label of the extra first row that checks or clears every option in multi-choice mode; null,
+     * the default, builds the list without that row.
+     */
+    protected String m_sSelectAllText = null;
+    
+    /**
+     * The check-all row of the current view, or null when the list was built without one.
+     */
+    protected CheckedTextView m_cSelectAllRow = null;
+    
+    /**
      * Set by cancel() and cleared in onStart(), so after the dialog closes it shows whether that
      * showing was cancelled.
      */
@@ -115,6 +130,17 @@
         }
         
         final ListView listView = (ListView) findViewById(R.id.ListViewEntries);
+        
+        // The check-all row is a list header, so it has to be added before the adapter is set; it
+        // shifts every option down by one list position.
+        m_cSelectAllRow = null;
+        if (m_bMultiChoice && (m_sSelectAllText != null))
+        {
+            m_cSelectAllRow = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            m_cSelectAllRow.setText(m_sSelectAllText);
+            listView.addHeaderView(m_cSelectAllRow);
+        }
+        
         listView.setAdapter(m_cArrayAdapter);
         
         if (m_bMultiChoice)
@@ -124,6 +150,27 @@
         else
         {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        if (m_cSelectAllRow != null)
+        {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (position < listView.getHeaderViewsCount())
+                    {
+                        // The list has already toggled the check-all row; spread its new state to
+                        // every option.
+                        setAllChecked(listView, listView.isItemChecked(position));
+                    }
+                    else
+                    {
+                        updateSelectAllRow(listView);
+                    }
+                }
+            });
         }
 
         Button buttonOK = (Button) findViewById(R.id.ButtonOK);
@@ -137,14 +184,16 @@
         });
 
         
-        // Multi-choice checks every remembered index; single-choice honours only a one-element
-        // array, e.g. {2} checks row 2 while {1, 3} checks nothing.
+        // Multi-choice checks every remembered index, moved past the check-all row when there is
+        // one; single-choice honours only a one-element array, e.g. {2} checks row 2 while {1, 3}
+        // checks nothing.
         if ((m_iSelectedIndexes != null) && m_bMultiChoice)
         {
+            int iOffset = listView.getHeaderViewsCount();
             int iCount = m_iSelectedIndexes.length;
             for (int i = 0; i < iCount; i++)
             {
-                listView.setItemChecked(m_iSelectedIndexes[i], true);
+                listView.setItemChecked(m_iSelectedIndexes[i] + iOffset, true);
             }
         }
         else if ((m_iSelectedIndexes != null) && !m_bMultiChoice)
@@ -154,6 +203,9 @@
                 listView.setItemChecked(m_iSelectedIndexes[0], true);
             }
         }
+        
+        // A remembered selection that covers every option opens with the check-all row checked.
+        updateSelectAllRow(listView);
         
         // Defaults come from string resources only when setDisplayText left a value null; once
         // filled, they stay for later showings.
@@ -173,8 +225,9 @@
     
     /**
      * Walks positions 0 to length-1 of m_oObjects and keeps those the list reports as checked,
-     * e.g. objects {A, B, C} with rows 0 and 2 checked gives {A, C}; returns null, not an empty
-     * array, when none are checked.
+     * reading each option's row past the check-all row when there is one, e.g. objects {A, B, C}
+     * with options 0 and 2 checked gives {A, C}; the check-all row itself is never included.
+     * Returns null, not an empty array, when none are checked.
      */
     public Object[] getSelectedItems()
     {
@@ -185,7 +238,7 @@
         int iCount = m_oObjects.length;
         for (int i = 0; i < iCount; i++)
         {
-          if (checked.get(i)) {
+          if (checked.get(i + listView.getHeaderViewsCount())) {
               arrayObjects.add(m_oObjects[i]);
           }
         }
@@ -199,8 +252,8 @@
     }
     
     /**
-     * Same walk as getSelectedItems but collects positions, e.g. {0, 2}; returns null when nothing
-     * is checked.
+     * Same walk as getSelectedItems but collects option positions, not list rows, e.g. {0, 2};
+     * returns null when nothing is checked.
      */
     public int[] getSelectedIndexes()
     {
@@ -211,7 +264,7 @@
         int iCount = m_oObjects.length;
         for (int i = 0; i < iCount; i++)
         {
-          if (checked.get(i)) {
+          if (checked.get(i + listView.getHeaderViewsCount())) {
               arrayObjects.add(i);
           }
         }
@@ -259,4 +312,52 @@
         m_sTitle = sTitle;
         m_sButtonText = sButtonText;
     }
+    
+    /**
+     * Sets the label of the row that checks or clears every option; null removes the row. Only
+     * used in multi-choice mode, and takes effect the next time the dialog is shown.
+     */
+    public void setSelectAllText(String sSelectAllText)
+    {
+        m_sSelectAllText = sSelectAllText;
+    }
+    
+    /**
+     * Checks or clears every option row, leaving the check-all row itself alone.
+     */
+    protected void setAllChecked(ListView listView, boolean bChecked)
+    {
+        int iOffset = listView.getHeaderViewsCount();
+        int iCount = m_oObjects.length;
+        for (int i = 0; i < iCount; i++)
+        {
+            listView.setItemChecked(i + iOffset, bChecked);
+        }
+    }
+    
+    /**
+     * Checks the check-all row when every option is checked and clears it otherwise; an empty
+     * option list never counts as all checked. Does nothing when the list has no such row.
+     */
+    protected void updateSelectAllRow(ListView listView)
+    {
+        if (m_cSelectAllRow == null)
+        {
+            return;
+        }
+        
+        int iOffset = listView.getHeaderViewsCount();
+        int iCount = m_oObjects.length;
+        boolean bAllChecked = (iCount > 0);
+        for (int i = 0; i < iCount; i++)
+        {
+            if (!listView.isItemChecked(i + iOffset))
+            {
+                bAllChecked = false;
+                break;
+            }
+        }
+        
+        listView.setItemChecked(iOffset - 1, bAllChecked);
+    }
 }
